The preferences helper can write and read keys but offers no way to delete one. Callers that need to clear something, such as the saved cart, open a raw editor and call remove and commit themselves. Deleting a stored key should be supported directly, like writing is.

Today the helper covers writing through commitValue, applyValue and the putValue aliases, and reading through getString2 and getBoolean2. Nothing removes a key. As I know of the program, both the cart manager and the services loader clear "savedCart" by calling getEditor, then remove("savedCart"), then commit() on the returned editor. That works, but it bypasses the helper's own conventions and repeats editor handling that the class exists to hide. Writing an empty string or false is not a real substitute. The key stays present for anyone checking getPreferences(context).contains(key), and a Boolean key that is reset with a String value would change its stored type.

I want deletion to follow the same two shapes the commit writes already use: one variant takes the caller's context, and one takes CartManager.getInstance().appContext. I make removal synchronous with commit, not apply. The existing callers that clear "savedCart" commit, probably so that the cart is gone before anything reloads it, and a later switch to the helper should keep that ordering. The context-free variant only forwards to the context variant, so the editor call exists once. As in the other commit paths, commit's boolean result is dropped.

The edge cases match the rest of the class. Removing a key that does not exist is a harmless no-op in SharedPreferences. The context-free variant has the same requirement as commitValue(String, Object): a null appContext makes getSharedPreferences throw. The class header describes what the public methods do, so it needs a sentence about deletion. No existing method changes, so every current caller compiles and behaves as before.

Take an example. After putString("promoCode", "X1"), getString("promoCode") returns "X1". Removing "promoCode" through the cart's context makes getString("promoCode") return "", and getPreferences(context).contains("promoCode") becomes false. Previously, the closest call the helper itself offered was putString("promoCode", ""), which also reads as "" but leaves contains true. A test should pin down that contains is false after removal, that getBoolean reads false for a removed flag, and that removing an absent key raises nothing.

@@ -4,7 +4,8 @@
  * value's runtime type against String, Boolean, Float, Long and Integer. Any other type, or null,
  * writes nothing and raises no error. The commit variants write synchronously and apply variants
  * asynchronously. Most of the other public methods are aliases that forward to putValue,
- * getString2 or getBoolean2.
+ * getString2 or getBoolean2. Keys are deleted through removeValue, which commits synchronously,
+ * either through the caller's context or through the cart's.
  */
 package app.productlist2;
 
@@ -167,4 +168,19 @@
             getEditor(context).putInt(key, (Integer) value).commit();
         }
     }
+
+    /**
+     * Deletes the key synchronously through the given context; afterwards it reads as the
+     * default again ("" or false) and contains reports it absent.
+     */
+    public void removeValue(Context context, String key) {
+        // Commit's boolean success result is dropped, as in the commit writes.
+        getEditor(context).remove(key).commit();
+    }
+
+    /** Deletes the key synchronously through the cart's context (removeValue). */
+    public void removeValue(String key) {
+        final CartManager appState = CartManager.getInstance();
+        removeValue(appState.appContext, key);
+    }
 }
